The first-login guide tests say they cover likes from the recommended, filtered and searched grids, yet the star found by searching is never liked, so nothing checks that such a pick is stored. They also never take a like back, although the button of a liked star offers that. Please like the searched star as well and expect it among the stored picks. Also cover a user who changes their mind: a star taken back must not be stored after finishing, and at the nine-star limit, taking one back must make room for the star that was refused.

The comment at the top of this test class promises likes from three places: the recommended grid, a filtered grid and a searched one. The search step does not keep that promise. It types han, clicks the single suggestion, waits until the grid holds Han Seo alone, and goes straight on to finishing. Its own comment says the test never likes that star, and the final expectation is built from the first and the filtered star only.

So a regression in which a like made on a search result is lost would pass. What the present lines establish is that a searched star nobody tapped is not stored, which is a much weaker statement than the one in the header. Searching is the obvious route for someone who already knows whom they want, so I want that route to end in a stored row like the other two.

The second gap is in the helper. like taps the button and waits until it reads 取消喜欢, which is an offer to cancel the like. Nothing here accepts that offer. A guide that shows the label and ignores the tap, or resets the button while leaving the row behind, would go unnoticed. I am inferring from the label that a second tap withdraws the like and that the backend then drops the subs row; that is probably so, and it still has to be confirmed by running the cases.

I could write the cancelling taps out by hand in each test, but the steps match those of like exactly, apart from the label expected at the end. It is cleaner to have one private method that does the tapping, taking the label before and the label after, with like and unlike as thin names over it. The signature of like stays as it is, so its callers need no change.

The label before matters more than it first appears. The present helper only waits for the final text, so on a cell that already shows that text, a tap with no effect satisfies the wait at once. For unlike, that would mean calling it on a star that was never liked and seeing it succeed. Checking the starting label first rules this out: like requires 喜欢 before the tap, unlike requires 取消喜欢.

The helper also carries a stray piece of documentation. The sentence about tapping the like button sits above the method that looks a star up by name, stacked on that method's own comment. Since the tapping now has a method of its own, the sentence belongs there, and the lookup keeps only the description that fits it. The note about child views versus adapter positions moves along with the tapping code, because it still applies.

In the search step there is a timing trap. The existing wait looks at the adapter: a count of one and the name Han Seo. The helper, however, taps a child view, and the adapter can change before the grid has laid out its cells again. If the filtered grid happened to show one cell, that old cell would belong to a star already liked. I therefore also wait for exactly one child whose button reads 喜欢, and only then tap it.

Taking concrete values, suppose the first star has id 1, the filtered one id 2 and Han Seo id 3. Today the test expects the set of 1 and 2 after finishing, and Han Seo plays no part in it. With the extra like it expects 1, 2 and 3. If the guide dropped the searched pick, the stored set would be 1 and 2 and the comparison would fail, where at present the same fault passes.

For the change of mind I prefer a separate test to more steps in the long one, which already passes through filter and search. A new user likes the first two stars, and both ids are checked in the store before anything is withdrawn. That check is needed: without it, a first like that never arrived would look exactly like one that was properly taken back.

Then the first star is unliked. With ids 1 and 2 the store goes from both to 2 alone, and the neighbouring button must still read 取消喜欢, so withdrawing one pick cannot quietly clear the other. I compare the ids again after finishing, since the finish step could in principle send a remembered pick once more. The user keeps one star because I do not know what the guide does when nobody is picked, and that is a different question.

The fan label deserves a check in the same test. I build the expected text from the star's count before the first tap and compare the label with it after the like is withdrawn. For a count of 5 the text has to be 粉丝:5 again. Reading the count afterwards would prove less, because the item and the label could both have drifted to the same wrong number.

The limit test ends by tapping the tenth star, seeing the refusal toast, finding the label still at 喜欢 and counting nine stored likes. That shows the door closing but never opening again. I keep all of those checks and continue from there: unlike the first star, then like the tenth. If the guide counted taps instead of current picks, the tenth would be refused again, its button would not change, and the wait inside the helper would fail.

To pin that down I keep the nine ids, remove the first star's id, and compare with the store after the withdrawal; then I add the tenth star's id and compare again. With ids 1 to 9 stored, that means 2 to 9 and then 2 to 10. Whole sets are stricter than another count of nine, which would also accept the wrong star being dropped. The added steps stay inside the try block, so the cleanup in finally still follows them even if one fails.

@@ -1,9 +1,11 @@
 /*
  * Covers the first-login guide, where a new user likes stars from the recommended grid, from a
  * filtered grid and from a searched one. The user then finishes to the main screen, and exactly
- * those likes are stored as subs rows. The second test also checks the limit of nine likes.
+ * those likes are stored as subs rows. A like can be taken back before finishing, and its row goes
+ * with it. The last test also checks the limit of nine likes, and that a like taken back there
+ * makes room for another star.
  * indexOf finds stars by name because the backend's stars table is shared with other tests, and
- * likesOf reads the stored artist ids back. The second test adds two stars of its own and deletes
+ * likesOf reads the stored artist ids back. The last test adds two stars of its own and deletes
  * them and their subs rows in finally.
  */
 package com.quaviro.starpic.activity;
@@ -37,7 +39,6 @@
         return (StarInfo) grid.getAdapter().getItem(i);
     }
 
-    /** Taps the like button of the i-th star on screen and waits for the stand-in's answer to show. */
     /** Where the grid lists the star (other tests add stars of their own), or -1. */
     private static int indexOf(GridView grid, String name) {
         // Scans adapter items, not on-screen children, and returns the first position with that
@@ -48,13 +49,26 @@
         return -1;
     }
 
+    /** Likes the i-th star on screen, whose button then offers to take the like back. */
     private static void like(GridView grid, int i) {
+        tapLike(grid, i, "喜欢", "取消喜欢");
+    }
+
+    /** Takes back the like of the i-th star on screen, whose button then offers to like it again. */
+    private static void unlike(GridView grid, int i) {
+        tapLike(grid, i, "取消喜欢", "喜欢");
+    }
+
+    /** Taps the like button of the i-th star on screen and waits for the backend's answer to show. */
+    private static void tapLike(GridView grid, int i, String before, String after) {
         // i selects the i-th child view on screen, which is not the adapter position once the grid
         // has scrolled.
         View cell = grid.getChildAt(i);
+        // Without this check a tap that does nothing could pass on a cell already showing after.
+        assertEquals(before, text(cell, R.id.star_btn));
         cell.findViewById(R.id.star_btn).performClick();
-        // Keeps hold of cell so the label is read from the same view after the like is answered.
-        waitFor(() -> "取消喜欢".equals(text(cell, R.id.star_btn)));
+        // Keeps hold of cell so the label is read from the same view after the tap is answered.
+        waitFor(() -> after.equals(text(cell, R.id.star_btn)));
     }
 
     private static Set<Long> likesOf(long uid) {
@@ -93,20 +107,59 @@
         click(guide, R.id.id_guide_search_icon);
         type(guide, R.id.search_edit, "han");
         ListView suggestions = guide.findViewById(R.id.id_search_star_result_list);
-        // Typing han gives one suggestion. Clicking it replaces the grid with Han Seo alone, and
-        // the test never likes that star.
+        // Typing han gives one suggestion. Clicking it replaces the grid with Han Seo alone.
         waitFor(() -> suggestions.getAdapter().getCount() == 1);
         suggestions.performItemClick(null, 0, 0);
         waitFor(() -> grid.getAdapter().getCount() == 1 && "Han Seo".equals(star(grid, 0).getName()));
+        StarInfo searched = star(grid, 0);
+        // The adapter can hold the new list before the grid has laid it out, so this waits for a
+        // single cell that is not liked yet.
+        waitFor(() -> grid.getChildCount() == 1 && "喜欢".equals(text(grid.getChildAt(0), R.id.star_btn)));
+        like(grid, 0);
 
         // Finishing starts StarpicActivity and shows a toast. The stored likes are exactly the
-        // first and the filtered star, not the searched one.
+        // first, the filtered and the searched star.
         click(guide, R.id.id_home_guide_add_iv);
         assertEquals(StarpicActivity.class.getName(), startedClass(guide));
         assertEquals("成功关注", toast());
         Set<Long> picked = new HashSet<>();
         picked.add(first.getId());
         picked.add(filtered.getId());
+        picked.add(searched.getId());
+        assertEquals(picked, likesOf(me));
+    }
+
+    @Test
+    public void starTakenBackIsNotStored() throws Exception {
+        RuntimeEnvironment.setQualifiers("+h1000dp"); // both stars stay on screen
+        long me = loginNewUser("善变").getLongValue("uid");
+        GuideAddStarActivity guide = launch(GuideAddStarActivity.class).get();
+        GridView grid = guide.findViewById(R.id.search_star_gv);
+        waitFor(() -> grid.getChildCount() >= 2);
+        StarInfo dropped = star(grid, 0);
+        StarInfo kept = star(grid, 1);
+        // Built before the first tap, because a like may change the count held by the item.
+        String fans = "粉丝:" + dropped.getSubNum();
+
+        // Both likes have to be stored first, or the missing row below would prove nothing.
+        like(grid, 0);
+        like(grid, 1);
+        Set<Long> picked = new HashSet<>();
+        picked.add(dropped.getId());
+        picked.add(kept.getId());
+        assertEquals(picked, likesOf(me));
+
+        // Only the first star loses its like, and its fan label is back where it started.
+        unlike(grid, 0);
+        assertEquals(fans, text(grid.getChildAt(0), R.id.star_count));
+        assertEquals("取消喜欢", text(grid.getChildAt(1), R.id.star_btn));
+        picked.remove(dropped.getId());
+        assertEquals(picked, likesOf(me));
+
+        // Finishing does not bring the dropped star back.
+        click(guide, R.id.id_home_guide_add_iv);
+        assertEquals(StarpicActivity.class.getName(), startedClass(guide));
+        assertEquals("成功关注", toast());
         assertEquals(picked, likesOf(me));
     }
 
@@ -136,7 +189,16 @@
             grid.getChildAt(9).findViewById(R.id.star_btn).performClick();
             assertEquals("你喜爱的艺人已绕地球两圈", toast());
             assertEquals("喜欢", text(grid.getChildAt(9), R.id.star_btn));
-            assertEquals(9, likesOf(me).size());
+            Set<Long> picked = likesOf(me);
+            assertEquals(9, picked.size());
+
+            // Taking the first like back makes room, so the star refused above can now be liked.
+            unlike(grid, 0);
+            picked.remove(star(grid, 0).getId());
+            assertEquals(picked, likesOf(me));
+            like(grid, 9);
+            picked.add(star(grid, 9).getId());
+            assertEquals(picked, likesOf(me));
         } finally {
             backend.store.delete("stars", extra::contains);
             // Matches subs rows to the added stars through the id each inserted row carries.
